The tests for the application controls only ever put one record into the user action and delivery form, and the reset password test ends once a user without an email address is chosen. Screens keep their controls and move them from record to record, so a control that clings to the previous record, or writes into it, would pass today. Please cover that reuse: moving the form to another letter and back, with edits landing only in the letter on display, and the reset password control offering email again when a user with an address returns. Existing checks must all stay.

The form test builds one Letter, creates a LetterForm inside Fx.call, checks that the user action grid is disabled before there is a model, and sets the letter property once. Everything after that concerns this one Letter. The property could just as well be a constructor argument as far as the test can tell, although it is an ObjectProperty and is plainly meant to take a new value later.

That leaves a whole class of mistakes unseen. A control can fill itself correctly on the first model and still keep a listener on the old one, or refresh some fields and forget others. With one letter there is no old model, so reading from it and writing to it look the same as correct behaviour. In a real screen the result would be an edit saved into the wrong record, which is much worse than a field that stays blank.

The reset password test has a smaller form of the same gap. Its last block sees the email option disabled and unticked, the no-email message visible, and the password mode still ENTER. It never goes the other way. A control that disables the option for BOB and forgets to enable it for the next user satisfies every line there.

I want the second letter to be built exactly like the first, so the construction moves into newLetter, which takes the approver, the recipient and the email address. Creating the form moves into openForm, together with the check that the grid starts out disabled. The existing test calls both, so it keeps that check and its own values: ANN approves, BOB receives, and the address is carl@localhost. The alternative is to copy some twenty lines into the new test, and two copies of the setup would drift apart.

I could also stretch the existing form test with a second letter at its end. I prefer a separate test, because the existing one already follows a single letter through its edits, and a failure after a model switch should say so by the name of the test. For the reset password control I do extend the existing test, since the interesting state is exactly the one it ends in: BOB chosen, option disabled, mode ENTER.

The values of the two letters matter. The first is ANN to BOB at carl@localhost and the second is BOB to ANN at gina@localhost, so approver, recipient and address all differ. If the delivery control refreshes its address field but not its user combo, the combo still holds BOB where ANN is expected, and the check fails. assertShows takes those expected values as arguments instead of reading them from the letter. Otherwise a control that overwrites the incoming letter with the old contents would agree with itself and pass.

Take one faulty behaviour as an example: the combo keeps writing to the first letter after the switch. Under the present lines there is no switch, so the fault has nothing to show itself on. In the new test the second letter is on display when the combo is set to null. The fault leaves BOB as the approver of the second letter, where null is expected, and replaces ANN in the first. Both are asserted, so the failure shows which letter is wrong.

The choice of null there is deliberate. Only two contacts are in play, and each already approves one of the letters. Picking ANN while the second letter is on display would make a stray write to the first letter invisible, because ANN is its approver anyway. No user is the only value that neither letter starts with. It also exercises an entry that a user can probably pick in that combo.

The copy address is the case most likely to leak. I type ed@localhost into it while the first letter is on display, confirm that it reaches that letter, and then switch. The second letter never gets a copy address, so the field must read null afterwards. A control that skips empty values when it refreshes would leave ed@localhost on the screen, and the next save could send a copy to the wrong person. When the first letter returns, the field must read ed@localhost again.

The delivery method needs care as well, because changing the method clears the address. On the second letter I fire sentByFax and expect the method FAX and a null email. Then the first letter comes back, which moves the radio buttons from fax to email with no user involved. If the control took that move for a user's choice, it could clear data in the letter being loaded. The first letter therefore has to show email selected, carl@localhost in the field and the fax field disabled.

Each action and its check sit in separate Fx.run blocks. The form may pass some values on only after the current task on the JavaFX thread has finished, and checking in a later task is correct either way. So the copy address is typed in one block and asserted in the next, before the property takes the second letter. Switching in the same block as the typing would also ask whether an unfinished edit is flushed, which is a different question that I do not want mixed in here.

For the reset password control I set ANN again after BOB. The option must be enabled, the address label must read ann@localhost, the no-email message must be hidden, and the mode must still be ENTER. I do not assert whether the box is ticked again. Keeping it unticked after BOB and ticking it afresh are both defensible, and pinning one down would invent a rule for the control instead of testing one.

The type of the newLetter parameters is Contact and not User. Both values passed are Contact constants, so the calls to the UserAction constructor and to setUser receive the same static type as they do now. The helpers that touch only their arguments are static. assertShows is an instance method, so that it can use the this-qualified generic calls to node that the tests already use.

Two comments go stale with this. The opening description says only that edits reach the model objects, so it has to mention the move to another letter and the return of a user with an address. The note on the approved field speaks of one test, and now two tests check that the control shows that same object. What remains to be confirmed by a run is that the controls really behave this way on a second model; if one does not, the failure is the finding these cases exist for, and the control is the place to mend it.

@@ -4,8 +4,9 @@
  * controllers. ResetPasswordControl is checked for its password modes and for the email option,
  * which depends on the user's address. UserActionControl and DocumentDeliveryControl are bound
  * into a small form through @Bind fields and metamodel classes, and edits are checked to reach the
- * model objects. MessageDialogControl's dialog is opened and then read and closed by a task queued
- * before it shows.
+ * model objects. The controls are also moved on to another user or letter and back, as a screen
+ * reuses them, and only the letter on display may change. MessageDialogControl's dialog is opened
+ * and then read and closed by a task queued before it shows.
  */
 package com.ralvanex.yam.ui.jfx;
 
@@ -178,6 +179,46 @@
         return (T) root.lookup("#" + id);
     }
 
+    /**
+     * A letter approved by one contact and sent to another by email.
+     */
+    private static Letter newLetter(Contact approver, Contact recipient, String email) {
+        Letter letter = new Letter();
+        letter.setApproved(new UserAction(approver));
+        DocumentDelivery delivery = new DocumentDelivery();
+        delivery.setUser(recipient);
+        delivery.email(email);
+        letter.setDelivery(delivery);
+        return letter;
+    }
+
+    private static LetterForm openForm(Letter letter) throws Exception {
+        return Fx.call(() -> {
+            LetterForm f = new LetterForm();
+            f.approved = new UserActionControl();
+            f.delivery = new DocumentDeliveryControl();
+            f.initialize();
+            assertTrue(f.approved.getController().getGrid().isDisabled(), "no model yet");
+            // Setting the model fills the bound controls and enables the user action grid that was
+            // disabled without it.
+            f.letter.set(letter);
+            return f;
+        });
+    }
+
+    /**
+     * The expected values are passed in, not read from the letter, so that a control which
+     * overwrites the letter it is given does not pass.
+     */
+    private void assertShows(LetterForm form, Letter letter, Contact approver, Contact recipient, String email) {
+        assertSame(letter.getApproved(), form.approved.getValue());
+        assertEquals(approver, form.approved.getController().getUser().getValue());
+        assertSame(letter.getDelivery(), form.delivery.getValue());
+        assertEquals(recipient, this.<ComboBox<User>>node(form.delivery, "user").getValue());
+        assertTrue(this.<RadioButton>node(form.delivery, "sentByEmail").isSelected());
+        assertEquals(email, this.<TextField>node(form.delivery, "sentToEmail").getText());
+    }
+
     @Test
     void resetPasswordOffersEmailOnlyWithAValidAddress() throws Exception {
         ResetPasswordControl control = Fx.call(() -> {
@@ -216,6 +257,14 @@
             assertFalse(email.isSelected());
             assertTrue(this.<Label>node(control, "noEmailMessage").isVisible());
             assertEquals(ResetPassword.PasswordMode.ENTER, control.getResetPassword().getPasswordMode());
+            // A user with an address brings the option back, still in the mode chosen above.
+            control.setUser(ANN);
+        });
+        Fx.run(() -> {
+            assertFalse(this.<CheckBox>node(control, "emailPassword").isDisabled());
+            assertEquals("ann@localhost", this.<Label>node(control, "emailAddress").getText());
+            assertFalse(this.<Label>node(control, "noEmailMessage").isVisible());
+            assertEquals(ResetPassword.PasswordMode.ENTER, control.getResetPassword().getPasswordMode());
         });
     }
 
@@ -227,7 +276,7 @@
     public static class Letter {
 
         /**
-         * Replaced in place through UserActionControl; the test checks that the control shows this
+         * Replaced in place through UserActionControl; the tests check that the control shows this
          * same object.
          */
         private UserAction approved;
@@ -262,26 +311,11 @@
 
     @Test
     void userActionAndDeliveryControlsEditTheFormModel() throws Exception {
-        Letter letter = new Letter();
         // ANN approves, and the delivery goes to BOB by email to a different address, so the
         // checks can tell the user and the address apart.
-        letter.setApproved(new UserAction(ANN));
-        DocumentDelivery delivery = new DocumentDelivery();
-        delivery.setUser(BOB);
-        delivery.email("carl@localhost");
-        letter.setDelivery(delivery);
-
-        LetterForm form = Fx.call(() -> {
-            LetterForm f = new LetterForm();
-            f.approved = new UserActionControl();
-            f.delivery = new DocumentDeliveryControl();
-            f.initialize();
-            assertTrue(f.approved.getController().getGrid().isDisabled(), "no model yet");
-            // Setting the model fills the bound controls and enables the user action grid that was
-            // disabled without it.
-            f.letter.set(letter);
-            return f;
-        });
+        Letter letter = newLetter(ANN, BOB, "carl@localhost");
+        DocumentDelivery delivery = letter.getDelivery();
+        LetterForm form = openForm(letter);
         Fx.run(() -> {
             assertSame(letter.getApproved(), form.approved.getValue());
             assertFalse(form.approved.getController().getGrid().isDisabled());
@@ -317,6 +351,47 @@
             assertEquals(DocumentDeliveryMethod.FAX, delivery.getMethod());
             assertNull(delivery.getEmail());
             assertNull(this.<TextField>node(form.delivery, "sentToEmail").getText());
+        });
+    }
+
+    @Test
+    void userActionAndDeliveryControlsFollowTheFormToAnotherLetter() throws Exception {
+        // The letters differ in every value, so a control that stays behind is noticed.
+        Letter first = newLetter(ANN, BOB, "carl@localhost");
+        Letter second = newLetter(BOB, ANN, "gina@localhost");
+        LetterForm form = openForm(first);
+        Fx.run(() -> this.<TextField>node(form.delivery, "sentToEmailCc").setText("ed@localhost"));
+        Fx.run(() -> {
+            assertEquals("ed@localhost", first.getDelivery().getEmailCc());
+            form.letter.set(second);
+        });
+        Fx.run(() -> {
+            assertShows(form, second, BOB, ANN, "gina@localhost");
+            // the cc address belongs to the first letter only
+            assertNull(this.<TextField>node(form.delivery, "sentToEmailCc").getText());
+            // No user is the one choice neither letter starts with, so a write to the wrong letter
+            // cannot go unnoticed.
+            form.approved.getController().getUser().setValue(null);
+            this.<TextField>node(form.delivery, "sentToEmail").setText("hal@localhost");
+        });
+        Fx.run(() -> {
+            assertNull(second.getApproved().getUser());
+            assertEquals("hal@localhost", second.getDelivery().getEmail());
+            assertEquals(ANN, first.getApproved().getUser());
+            assertEquals("carl@localhost", first.getDelivery().getEmail());
+            this.<RadioButton>node(form.delivery, "sentByFax").fire();
+        });
+        Fx.run(() -> {
+            assertEquals(DocumentDeliveryMethod.FAX, second.getDelivery().getMethod());
+            assertNull(second.getDelivery().getEmail());
+            form.letter.set(first);
+        });
+        Fx.run(() -> {
+            // Loading a letter sent by email after one sent by fax must not drop its addresses.
+            assertShows(form, first, ANN, BOB, "carl@localhost");
+            assertEquals("ed@localhost", this.<TextField>node(form.delivery, "sentToEmailCc").getText());
+            assertTrue(this.<TextField>node(form.delivery, "sentToFax").isDisabled());
+            assertEquals(DocumentDeliveryMethod.FAX, second.getDelivery().getMethod());
         });
     }
 
